A command with a cache file has only two choices today: trust the file forever when the cache switch is on, or download and rewrite the whole body on every request. There is no way to ask the server whether the stored copy is still current. Opt-in revalidation is wanted, in the same style as the existing cache switch. A GET that already has a cache file should send the ETag and Last-Modified values saved from the response that produced the file. A 304 answer should keep that file as a successful response. Requests without revalidation must behave exactly as now.

Today `run` has three exclusive paths. If `useCache` is on and the cache file exists, the command never goes to the network. Otherwise `requestHttp` performs a full request, and `readResponse` writes the body to `tempPath` and renames it onto `cachePath`. Nothing in between lets a command with a cache file ask the server cheaply whether that file is stale. A subclass that wants fresh data must turn `useCache` off and pay for the whole body every time. A subclass that wants speed must accept data that never refreshes.

HTTP already covers this with validators. A 200 response may carry `ETag` and `Last-Modified`. A later request can echo them as `If-None-Match` and `If-Modified-Since`, and the server answers 304 with no body when nothing changed. `requestHttp` records none of those headers and sends neither conditional header. Its status sorting treats everything below 400 as a body to read. So if a 304 ever arrived, it would probably be read as an empty body and, with a cache path set, written over the cache file. The existing code therefore cannot even tolerate a conditional request, let alone make one.

I want this opt-in. `HttpRequestSender` constructs the command directly and never sets cache fields. Other subclasses rely on today's full downloads. So I add a protected `revalidate` flag next to `useCache`, `offline` and `cacheHit`, matching how subclasses already steer caching. When it is false, the only new behaviour is that the old validator file is deleted before the cache file is replaced. That file only exists if revalidation once wrote it, so nothing observable changes for existing users.

The validators need to live somewhere across runs. Each run is a fresh command, and the only persistent state is the cache file. I store them in a small JSON side file at `cachePath` plus ".validators", holding "etag" and "lastModified". Gson and `JsonObject` are already in use here, so reading and writing that needs nothing new. I considered the file's modification time instead of `Last-Modified`. But that is our write time, not the server's, and would make the server compare the wrong clock.

The conditional headers go in right after the fixed no-cache headers, only for a GET, only with `revalidate` on, and only when `FileUtil.exists(cachePath)` is true. Checking the cache file itself, not just the side file, means a 304 can only ever confirm a file that is really there. A conditional POST is not meaningful for this API, and the POST branch is where `beforeConnect` may set its own headers, so I leave POST alone. A `conditional` field records whether at least one validator was actually sent.

The status handling gains one branch ahead of the 500 check. When `conditional` is true and the code is `HttpURLConnection.HTTP_NOT_MODIFIED`, the command sets `cacheHit`, logs it, and reads nothing. `errorCode` stays 0, so `run` calls `onSuccess`. `getResponseText` then finds `responseText` empty and reads `cachePath`, exactly as on an ordinary cache hit. A 304 that answers a request we did not make conditional still falls into the old "read as body" branch, so behaviour that exists today is preserved there. The comment about statuses below 400 is updated to name this exception.

For ordinary success statuses, I capture `ETag` and `Last-Modified` with `getHeaderField` just before `readResponse`. They are kept in private fields, because `readResponse` only receives the stream, and saving must wait until the new cache file is really in place. On a 304 these fields stay untouched and the side file is left alone, which is right because the cache file it describes has not changed.

In `readResponse`, the replacement step already deletes the old cache file and renames the temporary file onto it. I delete the validator file just before that delete, so a failed rename cannot leave validators describing a body that no longer exists. Only after `renameTo` succeeds do I call `saveValidators`. If `onFileSaved` rejects the file, or the rename fails, no validators are written. If `isValidResponse` later clears an error raised by a failed rename, the validators are still absent, so the next request is a plain one. That is the safe side.

`saveValidators` returns early when `revalidate` is off or the response carried neither header. It must never turn a successfully stored response into an error. It runs inside the try whose catch sets `errorCode`, so it catches its own exceptions, logs them through `logErrorWithThrowable`, and deletes any half-written side file. `readValidators` is equally defensive. A missing file, empty text, text that is not a JSON object, or text Gson rejects all yield null, and the request simply goes out unconditional.

A subtle case is a stored field that is JSON null or not a primitive. `getAsString` would throw inside the try of `requestHttp` and surface as a network error through `handleError`. A small `stringValue` helper returns null for anything that is not a primitive, so a corrupt side file only costs the conditional header.

Here is an example. A subclass sets `revalidate`, the cache file exists, and the side file holds {"etag":"\"v7\""}. Under the present lines the GET goes out with no conditional header. The server returns 200 with the full body, which is copied into memory, written to `tempPath`, and renamed onto `cachePath`. Under the new lines the GET carries `If-None-Match: "v7"`. If the server answers 304, `responseCode` is 304, `cacheHit` is true, `errorCode` is 0, no file is touched, and `getResponseText` returns the existing file contents.

A second example uses the same setup, but the server answers 200 with `ETag: "v8"` and no `Last-Modified`. The body replaces the cache file as before, and the side file is rewritten as {"etag":"\"v8\""}. If the 200 carries neither header, the old side file is deleted and none is written. The next request is then unconditional, rather than sending a stale "v7" against a file it no longer describes.

Callers notice nothing unless they opt in. `getResponseCode` reports 304 on a revalidated hit, which follows from `responseCode` being recorded as soon as the status line is read. `onFileSaved` is not called on that path, because no file is saved. I also extend the class comment and the `run` comment so they no longer claim a live request always downloads.

Tests should pin down several things. A GET with `revalidate` and stored validators sends both conditional headers, and a 304 ends in `onSuccess` with the cache text and `cacheHit` set. A 304 to an unconditional request keeps today's handling. A 200 rewrites or removes the side file according to its headers. A rejected `onFileSaved` leaves no side file. A corrupt side file produces a plain request rather than an error.

@@ -5,7 +5,8 @@
  * readResponse, while every exception passes through handleError into errorCode and errorMessage.
  * Unless cancelled, run then calls onSuccess or replaces responseText with a JSON error body.
  * Subclasses hook in through onSuccess, onFileSaved, isValidResponse and the protected cache
- * fields, and the setters must be called before execute.
+ * fields, and the setters must be called before execute. With revalidate on, a GET that finds a
+ * cache file sends the validators saved beside it, and a 304 keeps that file as the response.
  */
 package com.b.a.a.command;
 
@@ -53,6 +54,26 @@
     protected boolean useCache;
     protected boolean cacheHit;
     /**
+     * When true, a GET that finds an earlier cache file carries the ETag and Last-Modified saved
+     * with that file, and a 304 answer keeps the file as the response.
+     */
+    protected boolean revalidate;
+
+    private static final String VALIDATOR_SUFFIX = ".validators";
+    private static final String KEY_ETAG = "etag";
+    private static final String KEY_LAST_MODIFIED = "lastModified";
+
+    /**
+     * Validators of the response being read, taken from its headers so that they can be saved
+     * next to the cache file once it is replaced.
+     */
+    private String responseEtag;
+    private String responseLastModified;
+    /**
+     * Set when this request carried validators; only then is a 304 taken as "cache still fresh".
+     */
+    private boolean conditional;
+    /**
      * Set as soon as the status line is read, so it also holds error statuses; stays 0 if no
      * response arrived.
      */
@@ -123,7 +144,8 @@
 
     /**
      * Runs on the pool thread. The three branches exclude one another; a cache hit and the offline
-     * path leave errorCode as it was, so on a fresh command they end in onSuccess.
+     * path leave errorCode as it was, so on a fresh command they end in onSuccess. A live request
+     * also ends as a cache hit when a revalidated cache file is answered with 304.
      */
     @Override
     public void run() {
@@ -178,6 +200,25 @@
             conn.setRequestProperty("Connection", "close");
             conn.setUseCaches(false);
             conn.setDefaultUseCaches(false);
+
+            // Only a GET with an existing cache file is made conditional, so a 304 always refers
+            // to a file that is really there.
+            conditional = false;
+            if (!post && revalidate && cachePath != null && FileUtil.exists(cachePath)) {
+                JsonObject validators = readValidators();
+                if (validators != null) {
+                    String etag = stringValue(validators, KEY_ETAG);
+                    String lastModified = stringValue(validators, KEY_LAST_MODIFIED);
+                    if (etag != null) {
+                        conn.setRequestProperty("If-None-Match", etag);
+                        conditional = true;
+                    }
+                    if (lastModified != null) {
+                        conn.setRequestProperty("If-Modified-Since", lastModified);
+                        conditional = true;
+                    }
+                }
+            }
 
             if (post == true) {
                 conn.setDoOutput(true);
@@ -217,13 +258,20 @@
             this.responseCode = responseCode;
 
             // Statuses of 400 and above become exceptions: 503 gives "Server Error : 503 ..." and
-            // 404 gives "Client Error : 404 ...", and both reach handleError. Lower statuses are
-            // read as the body.
-            if (responseCode >= 500) {
+            // 404 gives "Client Error : 404 ...", and both reach handleError. Apart from a 304
+            // answering a conditional request, lower statuses are read as the body.
+            if (conditional && responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // The server confirms the cache file; it is neither read nor replaced, and
+                // getResponseText reads it as on any other cache hit.
+                cacheHit = true;
+                LogUtil.logDebugText("Cache revalidated");
+            } else if (responseCode >= 500) {
                 throw new Exception("Server Error : " + responseCode + " " + conn.getResponseMessage());
             } else if (responseCode >= 400) {
                 throw new Exception("Client Error : " + responseCode + " " + conn.getResponseMessage());
             } else {
+                responseEtag = conn.getHeaderField("ETag");
+                responseLastModified = conn.getHeaderField("Last-Modified");
                 readResponse(new BufferedInputStream(conn.getInputStream()), 0);
             }
 
@@ -342,10 +390,14 @@
 
                             // Replace the cache file with the temporary file
                             File cacheFile = new File(cachePath);
+                            // The old validators go with the old file, so a failed rename never
+                            // leaves validators describing a body that is gone.
+                            deleteValidators();
                             // The old file is removed first so the rename has no existing target;
                             // a failed rename throws into the catch below.
                             cacheFile.delete();
                             if (file.renameTo(cacheFile)) {
+                                saveValidators();
                             } else {
                                 throw new Exception("Can't write HTTP response.");
                             }
@@ -401,6 +453,68 @@
         return responseCode;
     }
 
+    private String validatorPath() {
+        return cachePath + VALIDATOR_SUFFIX;
+    }
+
+    private static String stringValue(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Returns the validators saved with the cache file, or null when there are none or they
+     * cannot be parsed; a broken file only costs the conditional headers.
+     */
+    private JsonObject readValidators() {
+        if (!FileUtil.exists(validatorPath())) {
+            return null;
+        }
+        try {
+            String text = FileUtil.readFileText(validatorPath());
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            return new Gson().fromJson(text, JsonObject.class);
+        } catch (Exception e) {
+            LogUtil.logErrorWithThrowable("invalid cache validators", e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the validators of the response just stored in the cache file, when revalidation is
+     * on and the response carried at least one. A failure deletes the file so the next request
+     * is a plain one, and never turns the stored response into an error.
+     */
+    private void saveValidators() {
+        if (!revalidate || (responseEtag == null && responseLastModified == null)) {
+            return;
+        }
+        JsonObject validators = new JsonObject();
+        if (responseEtag != null) {
+            validators.addProperty(KEY_ETAG, responseEtag);
+        }
+        if (responseLastModified != null) {
+            validators.addProperty(KEY_LAST_MODIFIED, responseLastModified);
+        }
+        try {
+            FileOutputStream fout = new FileOutputStream(validatorPath());
+            try {
+                fout.write(validators.toString().getBytes("UTF-8"));
+            } finally {
+                fout.close();
+            }
+        } catch (Exception e) {
+            LogUtil.logErrorWithThrowable("can't write cache validators", e);
+            deleteValidators();
+        }
+    }
+
+    private void deleteValidators() {
+        new File(validatorPath()).delete();
+    }
+
     private void handleOffline() {
     }
 }
